When a recycled target is bound to an empty or null path, it keeps showing the picture of the path it had before, because reuse is only noticed when the new path is non-empty. A null path is worse: it leaves the target without a tag, so a late result for the previous path still counts as a match. Any bind whose path differs from the previous one should return an image view delegate to its default drawable, and superseded results should be dropped. Sized and original-size binds must behave the same, from one shared sequence. Results of the public verifyTag checks must stay unchanged.

The trouble starts with one rule doing two jobs. The verifyTag overloads answer the question of a result that has just arrived: may it be shown on this target? For that question, treating an empty path or a missing tag as a match is a lenient, deliberate choice. But the bind code asks the same method a different question, namely whether the target is being reused for something else, and there the leniency gives the wrong answer.

Take an ImageViewDelegate tagged "a.jpg" and bind it to an empty string with a positive defaultResId. At present verifyTag skips its comparison because the path is empty and returns true. The bind therefore believes the target already holds the right picture and does not call setImageDrawable. The tag then becomes the empty string and the load starts, while the picture for "a.jpg" is still on the target. Whether the loader later paints the default itself for an empty path still has to be checked, but the comments in the bind say that a reused target is reset here, and in this case it is not.

Null is the sharper case. Take the same target tagged "a.jpg" whose load is still running, and bind it to null. Again there is no reset, and then setTag writes null, which amounts to no tag. When the result for "a.jpg" arrives, verifyTag finds no tag and returns true, so a picture nobody asks for any more passes the check. The file's own description says that results for a reused target are dropped, so the present behaviour contradicts it.

The tempting small fix is to make verifyTag strict about empty paths. I decide against it. The method is public, the displayers and the listener depend on its kind of comparison, and a result that carries an empty path would suddenly be rejected against a tagged target. That changes what every user of the check gets. The fault lies in how the bind asks its question, so the bind is where I fix it.

So I separate the plain comparison from the leniency. A private tagMatches says that a missing tag or an equal tag matches, and nothing more. Each verifyTag overload becomes "the path is empty, or tagMatches holds", which gives the same answer as the nested conditions it has now. The bind calls tagMatches directly, without the exemption for empty paths, so a tag of "a.jpg" against an empty string is a mismatch and the default drawable goes in.

One detail in the overloads deserves care. Today an empty path returns true before getTag is ever called, so a caller with an empty path never touches the target. If I read the tag first and pass it to a shared method that also looks at the path, that order changes, and even a null target with an empty path would start to fail. Keeping the empty check on the left of the short-circuit in each overload preserves this exactly.

For null paths the comparison alone is not enough, because the tag left behind is what protects against late results. I need a tag that is present and equals no real path. I use a private string constant, NO_PATH_TAG, and the bind writes it whenever sourcePath is null. It has to be a string because setTag takes one, and its value is recognisable to anyone who inspects the tag while debugging. With it in place, the late "a.jpg" result meets a different tag and verifyTag returns false.

I could put that substitution into setTag itself, but setTag is public and promises to store the path it is given. Somebody may pass null there precisely to clear the tag. Doing it in the bind keeps that promise and limits the marker to targets that go through a bind. The request still carries the original null path, so the loader receives what it receives now; only the tag differs.

The next question is where this logic lives. The sized and the original-size binds each contain their own copy of the same sequence: path, default drawable, displayer, optional listener, reset, tag, load. Correcting both copies would work today, but then the subtle part, a tag computed once and used for both the comparison and the write, would exist twice and could drift apart. A private bind method that takes a request already holding its size or load type removes that risk.

The differences between the two entry points stay with them. bindImage still sets width and height and passes its errorResId through; bindOriginalImage still sets loadType to 3, leaves the size alone and passes 0 as the error resource, so a failure falls back to the default as its comment says. The null guard on the delegate also stays in front of the shared method, so that method can assume a delegate. Assigning the width or the load type before the path rather than after it should make no difference on a fresh request.

The order inside the shared method matters more. The old tag has to be read before the new one is written, otherwise every bind looks like a match, and the new tag has to be written before loadImage starts, because a result may arrive quickly and is checked against it. I keep both orderings and the comment that explains the second.

Some side effects are worth naming. A target first bound to null now carries the marker, so binding it to "b.jpg" afterwards resets it to the default drawable, where today an untagged target is left alone. Going from an empty string to null also counts as a difference and sets the default once more, which is harmless. When defaultResId is not positive the default drawable is null, so a reset clears the picture entirely, as it already does for two different non-empty paths. Binding the same path again, including null twice in a row, keeps the current image.

I leave one limit as it is: the reset applies only to an ImageViewDelegate. Other delegates gain the correct tag, and with it the dropping of late results, but their picture still depends on what the displayer does. Anything elsewhere that reads this tag and expects a null after a null bind would now see the marker; since the tag probably serves only for comparisons, I consider that safe, but it should be checked.

Tests should bind an ImageViewDelegate to "a.jpg" and then to an empty string and to null, and expect the default drawable each time, through both the sized and the original-size entry points. After the null bind, verifyTag with "a.jpg" should be false, while verifyTag with null or an empty string stays true. A repeated "a.jpg" bind should not touch the drawable. Finally, for each overload, a missing tag should match, an equal tag should match, and a different tag with a non-empty path should not, which pins down that the public rule has not moved.

@@ -4,7 +4,9 @@
  * displayer chosen by target kind, and optionally a DownloadListener. It then tags the target with
  * the path before starting the load. The displayers and the listener later compare that tag with
  * the path they carry, so results for a target that was reused for another path are dropped. All
- * verifyTag overloads share one rule: an empty path or a missing tag counts as a match.
+ * verifyTag overloads share one rule: an empty path or a missing tag counts as a match. Binding
+ * does not exempt empty paths when it looks for reuse, because a bind without a path must still
+ * clear the picture of the path before it. A null path is tagged with a marker of its own.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -22,6 +24,12 @@
 import com.lorrezo.android.mist.delegate.ViewDelegate;
 
 public class ADNodeImageHelper {
+    /**
+     * Tag written by a bind whose path is null. A missing tag counts as a match, so without this
+     * marker a late result for the previous path would still be shown.
+     */
+    private static final String NO_PATH_TAG = "ADNodeImageHelper.noPath";
+
     /**
      * Returns null when the target is neither an ImageView nor an ADImageNode, leaving the request
      * without a displayer.
@@ -57,30 +65,9 @@
         APMultimediaTaskModel task = null;
         if (viewDelegate != null) {
             APImageLoadRequest request = new APImageLoadRequest();
-            request.path = sourcePath;
-            // Resource ids of zero or below mean no default drawable, so defaultDrawable stays
-            // null.
-            if (defaultResId > 0) {
-                request.defaultDrawable = viewDelegate.getResources().getDrawable(defaultResId);
-            }
             request.width = reqWidth;
             request.height = reqHeight;
-            request.displayer = createDisplayer(viewDelegate);
-            // The listener, which shows or hides the target on completion, is attached only when
-            // hideOnImageMissing is true.
-            if (hideOnImageMissing) {
-                request.callback = new ADNodeImageHelper$DownloadListener(viewDelegate, defaultResId, errorResId, useErrorResIdVisibleOnFailure);
-            }
-            // A target tagged with a different path is being reused, so it is reset to the default
-            // drawable (null when defaultResId is not positive). A target already tagged with the
-            // same path keeps its current image.
-            if ((viewDelegate instanceof ImageViewDelegate) && !verifyTag(viewDelegate, sourcePath)) {
-                ((ImageViewDelegate) viewDelegate).setImageDrawable(request.defaultDrawable);
-            }
-            // The tag must be written before loadImage starts, because the displayers and listener
-            // check it against the path when results arrive.
-            setTag(viewDelegate, sourcePath);
-            task = ImageBrowserHelper.getInstance().loadImage(request, bizType);
+            task = bind(viewDelegate, request, sourcePath, defaultResId, errorResId, useErrorResIdVisibleOnFailure, hideOnImageMissing, bizType);
         }
         return task;
     }
@@ -109,24 +96,42 @@
         // Also returns null when ImageBrowserHelper has no image service.
         if (viewDelegate != null && multimediaImageService != null) {
             APImageLoadRequest request = new APImageLoadRequest();
-            request.path = sourcePath;
-            if (defaultResId > 0) {
-                request.defaultDrawable = viewDelegate.getResources().getDrawable(defaultResId);
-            }
             // Sets loadType and leaves width and height unset, unlike bindImage.
             request.loadType = 3;
-            request.displayer = createDisplayer(viewDelegate);
-            if (hideOnImageMissing) {
-                // errorResId is passed as 0, so a failure falls back to defaultResId.
-                request.callback = new ADNodeImageHelper$DownloadListener(viewDelegate, defaultResId, 0, useErrorResIdVisibleOnFailure);
-            }
-            if ((viewDelegate instanceof ImageViewDelegate) && !verifyTag(viewDelegate, sourcePath)) {
-                ((ImageViewDelegate) viewDelegate).setImageDrawable(request.defaultDrawable);
-            }
-            setTag(viewDelegate, sourcePath);
-            task = ImageBrowserHelper.getInstance().loadImage(request, bizType);
+            // errorResId is passed as 0, so a failure falls back to defaultResId.
+            task = bind(viewDelegate, request, sourcePath, defaultResId, 0, useErrorResIdVisibleOnFailure, hideOnImageMissing, bizType);
         }
         return task;
+    }
+
+    /**
+     * The sequence shared by sized and original-size binds. The request comes in with its size or
+     * load type already set; everything else is filled in here. viewDelegate must not be null.
+     */
+    private static APMultimediaTaskModel bind(ViewDelegate viewDelegate, APImageLoadRequest request, String sourcePath, int defaultResId, int errorResId, boolean useErrorResIdVisibleOnFailure, boolean hideOnImageMissing, String bizType) {
+        request.path = sourcePath;
+        // Resource ids of zero or below mean no default drawable, so defaultDrawable stays null.
+        if (defaultResId > 0) {
+            request.defaultDrawable = viewDelegate.getResources().getDrawable(defaultResId);
+        }
+        request.displayer = createDisplayer(viewDelegate);
+        // The listener, which shows or hides the target on completion, is attached only when
+        // hideOnImageMissing is true.
+        if (hideOnImageMissing) {
+            request.callback = new ADNodeImageHelper$DownloadListener(viewDelegate, defaultResId, errorResId, useErrorResIdVisibleOnFailure);
+        }
+        String pathTag = sourcePath == null ? NO_PATH_TAG : sourcePath;
+        // A target with a different tag is being reused, so it is reset to the default drawable
+        // (null when defaultResId is not positive). This holds for an empty or null path too, which
+        // verifyTag would let pass. A target already bound to the same path keeps its image.
+        Object previousTag = viewDelegate.getTag(ImageBrowserHelper.getTagId());
+        if ((viewDelegate instanceof ImageViewDelegate) && !tagMatches(previousTag, pathTag)) {
+            ((ImageViewDelegate) viewDelegate).setImageDrawable(request.defaultDrawable);
+        }
+        // The tag must be written before loadImage starts, because the displayers and listener
+        // check it against the path when results arrive.
+        setTag(viewDelegate, pathTag);
+        return ImageBrowserHelper.getInstance().loadImage(request, bizType);
     }
 
     /**
@@ -138,43 +143,29 @@
 
     // Returns false only when a different path is already tagged on the target.
     public static boolean verifyTag(View view, String sourcePath) {
-        boolean isSame = true;
         // E.g. tag "a.jpg" with path "b.jpg" gives false, while path "" or no tag gives true.
-        if (!TextUtils.isEmpty(sourcePath)) {
-            Object tag = view.getTag(ImageBrowserHelper.getTagId());
-            if (tag != null && !tag.equals(sourcePath)) {
-                isSame = false;
-            }
-        }
-        return isSame;
+        return TextUtils.isEmpty(sourcePath) || tagMatches(view.getTag(ImageBrowserHelper.getTagId()), sourcePath);
     }
 
     /**
      * Same rule as the View overload, applied to an ADNode's tag.
      */
     public static boolean verifyTag(ADNode adNode, String sourcePath) {
-        boolean isSame = true;
-        if (!TextUtils.isEmpty(sourcePath)) {
-            Object tag = adNode.getTag(ImageBrowserHelper.getTagId());
-            if (tag != null && !tag.equals(sourcePath)) {
-                isSame = false;
-            }
-        }
-        return isSame;
+        return TextUtils.isEmpty(sourcePath) || tagMatches(adNode.getTag(ImageBrowserHelper.getTagId()), sourcePath);
     }
 
     /**
-     * Same rule, applied to the delegate's tag; bindImage uses it to detect reuse before
-     * re-tagging.
+     * Same rule, applied to the delegate's tag. It judges arriving results; binding detects reuse
+     * with tagMatches instead, because an empty path always passes here.
      */
     public static boolean verifyTag(ViewDelegate viewDelegate, String sourcePath) {
-        boolean isSame = true;
-        if (!TextUtils.isEmpty(sourcePath)) {
-            Object tag = viewDelegate.getTag(ImageBrowserHelper.getTagId());
-            if (tag != null && !tag.equals(sourcePath)) {
-                isSame = false;
-            }
-        }
-        return isSame;
+        return TextUtils.isEmpty(sourcePath) || tagMatches(viewDelegate.getTag(ImageBrowserHelper.getTagId()), sourcePath);
+    }
+
+    /**
+     * The bare comparison: a missing tag or an equal one matches. Empty paths get no exemption.
+     */
+    private static boolean tagMatches(Object tag, String pathTag) {
+        return tag == null || tag.equals(pathTag);
     }
 }
